The live list's paging state can end up wrong. A refresh wipes the stored cursor and title state before its request is even sent, so when the refresh fails, the next load-more starts again from the first page and appends entries the user already sees. A load-more that is still in flight when a refresh starts can also land after the refresh: its page of older items is appended to the fresh list and its cursor replaces the new one. Cursor and title state should only change when a response is actually used, and a refresh should cancel older load-mores.

Right now `loadArticle` treats the presenter's two pieces of paging state, `timeParamBean` and `isPriorBig`, as if every request will succeed and arrive in order. On a refresh (`loadType` false) it sets `timeParamBean` to null and `isPriorBig` to true before calling `RequestDataManager.loadLive`. The success callback then overwrites `timeParamBean` with the response's cursor and flips `isPriorBig` directly while it walks the items. Nothing ties a response to the request that produced it, and nothing puts the old state back when a request fails.

That causes two concrete problems. First, a failed refresh loses the cursor. Suppose the list is showing a few pages, the stored cursor is some value C1, and the last row was a small card, so `isPriorBig` is false. The user pulls to refresh and the request fails. `dataError` only calls `loadLiveListFail(false)`, and the view probably keeps the existing rows. But `timeParamBean` is now null and `isPriorBig` is true. The next scroll to the bottom sends a load-more with a null cursor, gets page one again, and appends it behind the rows already shown. If page one starts with a small item, a title row sits in the middle of the list as well. Second, a load-more that overlaps a refresh corrupts the list. If a load-more with cursor C1 is pending and a refresh returns first with cursor R1, the late load-more response is appended to the fresh list as older items and sets the cursor to C2, which skips everything between R1 and C1.

The fix has two parts. First, I work out what each request sends and starts from up front, as locals, and leave the fields alone until a response is used. A refresh sends a null cursor and starts from "prior was big". A load-more sends the stored cursor and the stored `isPriorBig`. Only in `dataSuccess`, after the rows are built, are `timeParamBean` and `isPriorBig` committed. A failure in either callback changes nothing, so the state after a failed refresh is exactly the state before it. Second, I add a refresh generation counter. Each refresh bumps it, and every request captures the value it was sent under. A response whose generation no longer matches belongs to a request a later refresh has overtaken, and it must not touch the cursor or the list.

I considered bumping the counter on every request instead, so that any newer request would supersede any older one. But then two overlapping requests of different kinds would silence each other in odd ways. It also does nothing for the real conflict, which is a refresh against whatever came before it. Tying the counter to refreshes matches the meaning of the state: a refresh starts a new list, and only responses for the current list may extend it.

The view still has to hear about superseded requests, because it probably shows a load-more footer or a refresh spinner that waits for a callback. So a superseded load-more is still reported through `loadLiveListFail(true)`, which only ends the load-more attempt, and its data is discarded. A superseded refresh is dropped silently. The newer refresh that replaced it will report its own success or failure. Reporting the older one as failed could show an error on top of fresh data if it arrived last. These checks sit in one small helper that both callbacks call, so `dataError` and `dataSuccess` cannot drift apart.

The card layout loop moves into its own method. It takes the items, the starting title state and the output list, and returns whether a title is still due before the next small card. The classification itself stays as it is: empty or missing `topFlag` or `!isTop()` gives a small card, and a title is inserted before it when the prior row was big. Now the loop works on a local flag instead of the field, so building rows has no side effect until the caller commits the result. The example in the loop's comment still holds. Items top, plain, plain, top, plain give BIG, TITLE, SMALL, SMALL, BIG, TITLE, SMALL when the page starts with `priorBig` false. On a refresh, where it starts true, a page of plain, top, plain gives TITLE, SMALL, BIG, TITLE, SMALL, the same as the current code produces.

Replaying the examples under the new logic: the failed refresh leaves `timeParamBean` at C1 and `isPriorBig` at false, so the next load-more continues after C1 with no duplicate page. In the overlap case, the refresh bumps the generation, its response commits R1 and the fresh rows, and the late load-more sees a stale generation. It reports `loadLiveListFail(true)`, appends nothing and leaves R1 in place. One small ordering change comes for free. If building the rows throws, for example on a missing item list, the cursor is no longer half-updated, because it is assigned after the rows are built.

The method signature, the `LiveView` calls and their arguments do not change. `LiveFragment` keeps creating the presenter with the no-argument constructor and calling `loadArticle` the same way. The doc comments on the cursor field and on `loadArticle` say a refresh resets the cursor and sets `isPriorBig`. Both need rewording to say that a refresh requests without the cursor and only replaces the state once it succeeds.

A test should fake `RequestDataManager` responses and check the following. A refresh failure followed by a load-more sends the old cursor and does not insert a title before a leading small item when the old state was false. A load-more whose response arrives after a refresh response leaves the refreshed cursor in place, calls `loadLiveListFail(true)` and never calls `loadLiveListSuccess`. An overtaken refresh produces no view call at all. A successful refresh still gives the documented row layout for the example sequences above.

@@ -21,61 +21,99 @@
 class LivePresenter extends BasePresenter<LiveView> {
 
     /**
-     * Paging cursor taken from the last response and sent with the next request; a refresh resets
-     * it to null.
+     * Paging cursor taken from the last successful response and sent with the next load-more; a
+     * refresh requests without it and replaces it only when the refresh succeeds.
      */
     private LiveBean.TimeParamBean timeParamBean;
     private boolean isPriorBig = false;     //上一项是否为大图，决定是否需要插入标题
+    /**
+     * Bumped by every refresh. A response carrying an older value belongs to a request that the
+     * refresh superseded and must not touch the cursor or the list.
+     */
+    private int refreshGeneration = 0;
 
     /**
-     * A refresh clears the cursor and sets isPriorBig, so the list opens with a title row if its
-     * first item is small. A load-more keeps both, so a page that begins with small items after a
-     * page ending in a large card also gets a title.
+     * A refresh requests without a cursor and lays out its rows as if a large card came before, so
+     * the list opens with a title row if its first item is small. A load-more continues from the
+     * stored cursor and title state, so a page that begins with small items after a page ending in
+     * a large card also gets a title. Cursor and title state are only committed once a response is
+     * used; a failed request leaves them as they were.
      */
     public void loadArticle(boolean loadType) {
         if (!loadType) {
-            timeParamBean = null;
-            isPriorBig = true;
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
+        final LiveBean.TimeParamBean requestTimeParam = loadType ? timeParamBean : null;
+        final boolean startPriorBig = !loadType || isPriorBig;
 
-        RequestDataManager.loadLive(timeParamBean, loadType, mView, new OkGoJsonCallback<BaseResponse<LiveBean>>() {
+        RequestDataManager.loadLive(requestTimeParam, loadType, mView, new OkGoJsonCallback<BaseResponse<LiveBean>>() {
             @Override
             public void dataError(Response<BaseResponse<LiveBean>> response) {
+                if (isSuperseded(generation, loadType)) {
+                    return;
+                }
                 mView.loadLiveListFail(loadType);
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<LiveBean>> response) {
+                if (isSuperseded(generation, loadType)) {
+                    return;
+                }
                 if (response.body().data == null) {
                     mView.loadLiveListFail(loadType);
                 } else {
+                    List<LiveContentBean> beanList = new ArrayList<>();
+                    isPriorBig = buildRows(response.body().data.contentBeanList, startPriorBig, beanList);
                     timeParamBean = response.body().data.timeParamBean;
-                    List<LiveContentBean> beanList = new ArrayList<>();
-                    List<LiveContentBean> bodyBeanList = response.body().data.contentBeanList;
-                    for (int i = 0; i < bodyBeanList.size(); i++) {
-                        // Example: items top, plain, plain, top, plain become BIG, TITLE, SMALL,
-                        // SMALL, BIG, TITLE, SMALL.
-                        if (bodyBeanList.get(i).topFlag == null || bodyBeanList.get(i).topFlag.isEmpty()
-                                || !bodyBeanList.get(i).isTop()) {
-                            //大图之后的首个小图前插入标题
-                            if (isPriorBig) {
-                                LiveContentBean titleBean = new LiveContentBean();
-                                titleBean.uiType = BaseDataBean.TYPE_LIVE_TITLE;
-                                beanList.add(titleBean);
-                                isPriorBig = false;
-                            }
-                            bodyBeanList.get(i).uiType = BaseDataBean.TYPE_LIVE_SMALL;
-                            beanList.add(bodyBeanList.get(i));
-                        } else {
-                            bodyBeanList.get(i).uiType = BaseDataBean.TYPE_LIVE_BIG;
-                            beanList.add(bodyBeanList.get(i));
-                            isPriorBig = true;
-                        }
-                    }
                     mView.loadLiveListSuccess(beanList, loadType);
                 }
             }
         });
     }
 
+    /**
+     * Marks each item as a large or small card and appends it to rows, inserting a title row before
+     * the first small card that follows a large one. Returns whether a title is still due before
+     * the next small card, which is priorBig itself when there are no items.
+     */
+    private boolean buildRows(List<LiveContentBean> items, boolean priorBig, List<LiveContentBean> rows) {
+        for (LiveContentBean item : items) {
+            // Example: items top, plain, plain, top, plain become BIG, TITLE, SMALL,
+            // SMALL, BIG, TITLE, SMALL.
+            if (item.topFlag == null || item.topFlag.isEmpty() || !item.isTop()) {
+                //大图之后的首个小图前插入标题
+                if (priorBig) {
+                    LiveContentBean titleBean = new LiveContentBean();
+                    titleBean.uiType = BaseDataBean.TYPE_LIVE_TITLE;
+                    rows.add(titleBean);
+                    priorBig = false;
+                }
+                item.uiType = BaseDataBean.TYPE_LIVE_SMALL;
+                rows.add(item);
+            } else {
+                item.uiType = BaseDataBean.TYPE_LIVE_BIG;
+                rows.add(item);
+                priorBig = true;
+            }
+        }
+        return priorBig;
+    }
+
+    /**
+     * True when a refresh has been started since the request of the given generation was sent. A
+     * superseded load-more is still reported as failed so its indicator stops; a superseded refresh
+     * is dropped silently, since the newer refresh reports for it.
+     */
+    private boolean isSuperseded(int generation, boolean loadType) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (loadType) {
+            mView.loadLiveListFail(loadType);
+        }
+        return true;
+    }
+
 }
